A device scan fetches the current Bluetooth names and name details from the server, but only stores them for next time. Someone whose new device model was just added on the server therefore has to start a second scan before its name is known. Let a caller ask for a scan that also uses what the server has just returned, for both the names and the name details. Observers should hear about it only if something really differs from what the scan started with. Scans started as today must keep behaving exactly as they do now.

scanDevice parses the cached or bundled names, posts them once through bleNameListData, and only afterwards asks the server for fresh data. Both responses end in CacheManager.saveString and nothing else happens to them. The comment on bleNameListData says so directly: refreshed names are cached but not posted by the call. A name that the server already knows is therefore useless to the scan that fetched it.

The name details are further behind. initOtherBleName returns early as soon as otherBLeNameList is non-empty, so a list filled from an old cache stays as it is for the life of the ViewModel, even after the cache holds newer details. A second scan on the same ViewModel picks up new names, but it does not pick up new details if any were loaded before. A fix that covers only the names would leave the two lists describing different server states.

I want this to be something the caller asks for, not new default behaviour. DeviceScanFragment is built on this ViewModel and probably starts Bluetooth work when bleNameListData emits, so an unexpected second emission could restart that work. A Boolean parameter on scanDevice that defaults to false keeps a plain scanDevice() call valid. On that path the cached list is still posted once and the responses are still only cached. The one extra cost is parsing each response again inside its existing try block.

The other obvious route is to post the names as soon as the first request succeeds. I decide against it because today otherBLeNameList is prepared before the names are posted, so an observer that reads both lists finds them ready together. Posting between the two requests would announce new names while the details are still old. I therefore hold both results in local variables and apply them together once both requests have finished. The price is that new names wait for the second request, which seems fair for a consistent pair.

The refreshed values come from the JSON that goes into the cache, parsed with the same type tokens that the cached text already uses. This makes the current scan see exactly what a later scan would read back, and I do not have to assume anything about the declared type of result.data. It also gives a good reason to move the two fromJson calls into small private helpers, since each is now needed in two places.

Threading needs care. The coroutine runs on Dispatchers.IO, and otherBLeNameList is a plain mutable list that the screen probably reads on the main thread. Clearing and refilling it from a background thread could break an iteration in progress, so I do the replacement inside withContext(Dispatchers.Main). I still use postValue for the names rather than setting the value directly. If the first post were somehow still pending, the newer list would simply supersede it, and observers run only after the details have been replaced.

Take a cache holding ["A1"] and a server that returns ["A1","B2"]. Today the call posts ["A1"], stores the longer list, and B2 stays unknown until another scan. With the option on, the call posts ["A1"] first, so scanning starts just as early, and then posts ["A1","B2"] once both requests are done. With the option off, the only post is ["A1"], as now.

The second example concerns the details. Suppose the names are the same on both sides, otherBLeNameList is empty, and the server returns one detail entry. Today the list stays empty during this scan. With the option on, the entry is added and the unchanged names are posted again, because otherBLeNameList is not observable and that emission is the only signal the screen gets. If neither the names nor the details differ, nothing more is posted. I compare the details through their JSON, since I should not rely on BluetoothNameInfo having value equality.

Failures keep their present meaning. A request that throws is still logged, and an empty or unsuccessful response still skips the save. In either case the matching variable stays null, which means there is nothing to apply from that request. If only the details arrive, the names posted with them are the ones the scan started with. If only the names arrive, otherBLeNameList is left alone. If the ViewModel is cleared in the meantime, withContext does not run its block in the cancelled coroutine, so no late update reaches a dead screen.

Three comments become false and have to follow the behaviour: the file header, which says server data appears only on a later scan, the description of bleNameListData, and the note in initOtherBleName that the list is never reloaded. The cache keys and the stored JSON do not change, so existing caches remain readable.

Tests should pin down the default call first: one emission, with otherBLeNameList untouched by the responses. With the option on, they should check that different names give a second emission, that identical data gives none, and that changed details alone replace the list before the names are emitted again. One case should let the first request throw while the second succeeds, and expect the original names together with the new details.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Bluetooth names used while scanning for devices. scanDevice posts the cached name
  * list, or a bundled default when nothing is cached. It then refreshes both the name list and the
- * name-info list from the server into the cache, so server data appears only on a later scan.
- * initOtherBleName fills otherBLeNameList from the cached info list.
+ * name-info list from the server into the cache. That server data appears only on a later scan,
+ * unless the caller asks scanDevice to apply it to the current one. initOtherBleName fills
+ * otherBLeNameList from the cached info list.
  */
 package com.bravalia.feature.device.viewModel
 
@@ -23,19 +24,24 @@
 import com.bravalia.feature.device.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DeviceScanViewModel : BaseViewModel() {
     private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
     private val CACHE_KEY_BLE_INFO_NAMES = "cache_key_ble_info_names"
     /**
-     * Holds the list parsed before the network refresh; refreshed names are cached but not posted
-     * by this call.
+     * Holds the list parsed before the network refresh. Refreshed names are always cached, but the
+     * same call posts them only when scanDevice is asked to apply them.
      */
     val bleNameListData = MutableLiveData<List<String>>()
 
     val otherBLeNameList : MutableList<BluetoothNameInfo> = arrayListOf()
 
-    fun scanDevice() {
+    /**
+     * @param applyRefresh true to also use the server data in this scan: otherBLeNameList is
+     * replaced and bleNameListData posted a second time, if either list has changed.
+     */
+    fun scanDevice(applyRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // 读取缓存的蓝牙名称，无缓存时使用默认列表
             var customBleNames = CacheManager.getString(CACHE_KEY_BLE_NAMES)
@@ -48,12 +54,13 @@
             // there is any.
             initOtherBleName()
 
-            val list: List<String> = Gson().fromJson(
-                customBleNames,
-                object : TypeToken<List<String?>?>() {}.type
-            )
+            val list = parseBleNames(customBleNames)
 
             bleNameListData.postValue(list)
+
+            // Each stays null when its request fails or returns nothing.
+            var refreshedNames: List<String>? = null
+            var refreshedInfoList: List<BluetoothNameInfo>? = null
 
             // The two requests sit in separate try blocks, so if the first fails it is logged and
             // the second still runs. A failed or empty response leaves the old cache in place.
@@ -62,7 +69,9 @@
                     .getBluetoothNameList(SystemUtils.getLanguage().language)
                 if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
                     //缓存
-                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(result.data))
+                    val namesJson = Gson().toJson(result.data)
+                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, namesJson)
+                    refreshedNames = parseBleNames(namesJson)
                 }
             }catch (e :Exception ){
                 LogUtils.e(TAG,"apiDevice error: ${e.message}")
@@ -73,30 +82,56 @@
                         .getBleNameInfoList(SystemUtils.getLanguage().language)
                 if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
                     //缓存
-                    CacheManager.saveString(CACHE_KEY_BLE_INFO_NAMES, Gson().toJson(result.data))
+                    val infoJson = Gson().toJson(result.data)
+                    CacheManager.saveString(CACHE_KEY_BLE_INFO_NAMES, infoJson)
+                    refreshedInfoList = parseBleInfoList(infoJson)
                 }
             }catch (e :Exception ){
                 LogUtils.e(TAG,"apiDevice error: ${e.message}")
             }
 
-
+            if (applyRefresh) {
+                applyRefreshedNames(list, refreshedNames, refreshedInfoList)
+            }
         }
     }
 
     private fun initOtherBleName(){
-        // The list is filled only once per ViewModel: once it is non-empty it is never reloaded,
-        // even after the cache is refreshed. With nothing cached it stays empty.
+        // The list is filled from the cache only once per ViewModel: once it is non-empty, only
+        // applyRefreshedNames replaces it. With nothing cached it stays empty.
         if(otherBLeNameList.isNotEmpty()){
             return
         }
             var bluetoothNameInfoList = CacheManager.getString(CACHE_KEY_BLE_INFO_NAMES)
         if(!TextUtils.isEmpty(bluetoothNameInfoList)){
-            val list: List<BluetoothNameInfo> = Gson().fromJson(
-                    bluetoothNameInfoList,
-                    object : TypeToken<List<BluetoothNameInfo>>() {}.type
-            )
-
-            otherBLeNameList.addAll(list)
+            otherBLeNameList.addAll(parseBleInfoList(bluetoothNameInfoList))
         }
     }
+
+    private suspend fun applyRefreshedNames(
+        currentNames: List<String>,
+        refreshedNames: List<String>?,
+        refreshedInfoList: List<BluetoothNameInfo>?
+    ) {
+        // otherBLeNameList is a plain list, so it is replaced on the main thread, and before the
+        // names are posted, so that observers find both lists up to date.
+        withContext(Dispatchers.Main) {
+            var changed = refreshedNames != null && refreshedNames != currentNames
+            if (refreshedInfoList != null &&
+                Gson().toJson(refreshedInfoList) != Gson().toJson(otherBLeNameList)) {
+                otherBLeNameList.clear()
+                otherBLeNameList.addAll(refreshedInfoList)
+                changed = true
+            }
+            if (changed) {
+                bleNameListData.postValue(refreshedNames ?: currentNames)
+            }
+        }
+    }
+
+    private fun parseBleNames(json: String?): List<String> =
+        Gson().fromJson(json, object : TypeToken<List<String?>?>() {}.type)
+
+    private fun parseBleInfoList(json: String?): List<BluetoothNameInfo> =
+        Gson().fromJson(json, object : TypeToken<List<BluetoothNameInfo>>() {}.type)
 }
